When an image download breaks down after the server has already answered, getInputStream returns null but the response stays open. A body marked gzip that is not valid gzip does this. The caller holds no stream and has little reason to think anything needs closing, so the connection stays tied up. A cancel that lands just after the answer arrives also still hands back a stream of a cancelled download.

Whenever getInputStream returns null or fails with a handled error, nothing from that attempt should remain open, and a download cancelled before the method returns should yield null. Repeated closing must be harmless.

The contract I read from getInputStream is that null means there is no image. For a non-2xx answer the code honours that fully: it calls close(), logs the code and falls through to null. The other ways of ending in null after execute() has returned are not so careful. The catch block for ThumbnailException and IOException only logs, so whatever has been stored in response and inputStream by then stays open.

The clearest way to get there is openBody. It stores the raw byteStream() in inputStream, then, if Content-Encoding is gzip, constructs a GZIPInputStream around it. That constructor reads the gzip header straight away and throws an IOException when the header is wrong or the body ends too early. The exception reaches the catch, the caller gets null, and an open response sits in the field until somebody calls close() on this object. A caller that received null probably has no reason to do so, though that still has to be checked.

Take a 200 response with Content-Encoding: gzip whose body starts with the plain characters "<h". Today inputStream holds the raw body, the constructor throws a ZipException, the error is logged, null comes back, and both fields still point at open objects. With the new lines the exception takes the same route and the same message is logged, but the catch then calls close(), which closes the response and through it the body. The caller sees the same null, and the connection is free.

The second gap is cancellation. The last look at cancelled happens before execute(). If cancel() runs just after execute() has returned a 200, nothing checks the flag again and openBody hands out a stream whose call has been cancelled, so reading it probably fails later in the caller's decoding. I look at the flag once more after openBody, and if it is set I close and return null. One check there is enough: a cancel before or during the gzip header read either makes that read throw, which ends in the catch, or is seen by the check. A cancel after the method has returned still shows up as a failing read, and I don't try to change that.

I considered closing only inside openBody, with a try around the GZIPInputStream constructor. That mends the malformed body but puts release logic in one more spot, and any other IOException raised once the response is stored would need its own handling. Calling close() from the catch covers every handled failure. When execute() itself throws, this attempt has stored no response and the extra call is harmless.

Because close() now runs on more paths, and the caller may well call it again afterwards, I want it to act once per download. At present it leaves both fields set, tests inputStream for null outside the lock, and touches response with no lock at all. I take both references and empty the fields inside one synchronized block, then close what was taken. Two threads closing together can't both get the same objects, and a second call finds nothing to do. The closing itself moves outside the lock, so a slow close doesn't hold up another thread. The order stays stream first, then response, and a failure on the stream is still logged without skipping the response.

Emptying the fields has a consequence in getInputStream that is easy to miss. The non-2xx branch calls close() first and reads response.code() afterwards; with the field set to null that would be a NullPointerException. So the result of execute() goes into a local variable, which is also stored in the field under the lock, and the log line reads the code from the local. For a 404 the outcome is as before: the response is closed, 404 is logged, null is returned.

openBody needs the same treatment. It rereads inputStream when wrapping and again when returning, and a concurrent close() could now empty it in between. I build the stream in a local, wrap it there if needed, store the finished stream under the lock and return the local. This also means the gzip header is no longer read while holding the lock, so a close() from another thread doesn't wait on the network. If wrapping throws, inputStream is never set, but response is, and closing the response closes its body.

For callers, the visible differences are null instead of a doomed stream after a late cancel, and inputStream being null once close() has run. The field is package-private, so a test in the same package could notice the latter. The comments on inputStream, cancelled and response describe the old locking and the old checks, so they change too, as does the remark about a cancel after the second check.

Tests should pin down a few cases. A gzip-marked body with a bad header returns null and leaves the body closed without any call from the test. A call whose execute() triggers cancel() and then returns a 200 gives null with the body closed. A 404 still logs its code and doesn't throw. A valid gzip body and a plain body still come back readable, and calling close() twice closes the stream only once.

@@ -59,14 +59,14 @@
     private final Provider<String> headerValueProvider;
 
     /**
-     * Current response body stream, possibly wrapped for gzip; it is written and closed under the
-     * lock on this object.
+     * Current response body stream, possibly wrapped for gzip; it is written under the lock on this
+     * object and is null again once close() has taken it.
      */
     InputStream inputStream;
 
     /**
-     * Set only by cancel; getInputStream reads it before creating the call and again before
-     * executing it.
+     * Set only by cancel; getInputStream reads it before creating the call, again before executing
+     * it, and a last time before handing out the stream.
      */
     volatile Boolean cancelled = Boolean.FALSE;
 
@@ -76,7 +76,8 @@
     private volatile HttpCall activeCall;
 
     /**
-     * Last response received; close() closes it whether the request succeeded or failed.
+     * Last response received; close() closes it whether the request succeeded or failed. Written
+     * under the lock on this object, and null again once close() has taken it.
      */
     private Response response;
 
@@ -160,27 +161,40 @@
 
                 activeCall = httpExecutor.newRequestCall(requestType, request);
                 // A second check covers a cancel that arrives after the call is created but before
-                // it runs; a cancel after this point relies on call.cancel(), which makes execute
+                // it runs; a cancel during execute relies on call.cancel(), which makes execute
                 // fail with an IOException.
                 if (cancelled) {
                     return null;
                 }
                 // Blocks until the server answers; network failures and cancelled calls surface as
                 // IOException and end in the catch below, so the method returns null.
-                response = activeCall.execute();
-                if (response.isSuccessful()) {
-                    return openBody(response);
+                Response received = activeCall.execute();
+                synchronized (this) {
+                    response = received;
+                }
+                if (received.isSuccessful()) {
+                    InputStream body = openBody(received);
+                    // A cancel that arrives once execute has returned is caught here, so the
+                    // caller does not get the stream of a cancelled call.
+                    if (cancelled) {
+                        close();
+                        return null;
+                    }
+                    return body;
                 } else {
                     // A non-2xx response is closed right away and the method returns null, so
                     // callers see an error the same way as no network.
                     close();
-                    logger.e(TAG, "There was a problem retrieving an image. Response code: %s", response.code());
+                    logger.e(TAG, "There was a problem retrieving an image. Response code: %s", received.code());
                 }
             } else {
                 logger.i(TAG, "There's not network connection, therefore the image cannot be retrieved.");
             }
         } catch (ThumbnailException | IOException e) {
             logger.e(TAG, "Exception during ImageDownload", e);
+            // The failure may come after the response arrived, for example from a malformed gzip
+            // body; the caller only sees null, so the response is released here.
+            close();
         }
         return null;
     }
@@ -191,36 +205,43 @@
      * gzip header, so a malformed body throws IOException here, and getInputStream catches it.
      */
     private InputStream openBody(Response response) throws IOException {
-        synchronized (this) {
-            inputStream = response.body().byteStream();
-        }
+        InputStream body = response.body().byteStream();
         String contentEncoding = response.header("Content-Encoding");
         if (!TextUtils.isEmpty(contentEncoding)) {
             if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                synchronized (this) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                body = new GZIPInputStream(body);
             }
         }
 
-        return inputStream;
+        synchronized (this) {
+            inputStream = body;
+        }
+        return body;
     }
 
     @Override
     public void close() {
+        // Both fields are emptied under the lock, so each stream and response is closed by one
+        // caller only and a repeated close does nothing.
+        InputStream openStream;
+        Response openResponse;
+        synchronized (this) {
+            openStream = inputStream;
+            openResponse = response;
+            inputStream = null;
+            response = null;
+        }
         // Closing the possibly-wrapped stream also closes the body stream underneath it; a failure
         // is logged, and the response is still closed afterwards.
-        if (inputStream != null) {
+        if (openStream != null) {
             try {
-                synchronized (this) {
-                    inputStream.close();
-                }
+                openStream.close();
             } catch (IOException e) {
                 logger.e(TAG, "There was a problem closing the input stream retrieve from the response.", e);
             }
         }
-        if(response != null) {
-            response.close();
+        if(openResponse != null) {
+            openResponse.close();
         }
     }
 }
